Directional blocks follow rotations, but they ignore mirroring. When a structure or schematic that holds one of these blocks is placed mirrored, the blocks around it flip while the stored facing keeps pointing the old way. Code outside the class can remap a state through the shared rotation helper, but it has no matching way to handle a mirror.

Mirroring should flip the horizontal facing across the mirror plane and leave up and down alone. Outside code should be able to apply the same mapping to any state that carries DIRECTION, just as it can for rotation.

Today the class overrides method_9598 and sends every rotation through the public static changeRotation. That method leaves vertical facings alone and turns horizontal ones with method_10170 or method_10160. There is no override of method_9569, so mirroring falls back to the inherited behaviour. That inherited behaviour probably returns the state unchanged, which is why the facing drifts out of step with its surroundings when a structure is placed mirrored. The class header and the DIRECTION doc comment describe rotation as the only remapping path, and that matches what the code does.

What I want is a second public static helper beside changeRotation that takes a state and a class_2415 value and returns the remapped state. I also want an override of method_9569 that delegates to it, the same way method_9598 delegates to changeRotation. Because the helper is static and public, other code can apply the mirror mapping to any state that carries DIRECTION, including states of subclasses such as the crulk block, which inherits both overrides without changes.

The mapping itself is simple. A mirror flips a facing only when that facing's axis is perpendicular to the mirror plane. Under field_11300, facings on axis field_11051 become their opposite through method_10153, and facings on field_11048 stay put. Under field_11301 it is the other way round: facings on field_11048 flip and facings on field_11051 stay. field_11302 and any other value return the state unchanged, in the same style as the default branch of changeRotation. Facings on field_11052 lie in every vertical mirror plane, so I keep the same early return that changeRotation uses for them.

I could delegate to the mirror enum's own direction mapping instead of writing the cases out. changeRotation already spells out its mapping per constant with a switch, though, and I want the two helpers to read side by side, with the same early return and the same default branch. The explicit version also only calls Direction methods and three axis comparisons, which are already the building blocks of this class, apart from method_10153. I also considered expressing a mirror as some rotation, but that doesn't work. A mirror swaps only one axis pair and keeps the other, and no rotation does that.

Here are two worked examples. A state facing field_11034, whose axis is field_11048, passed through method_9569 with field_11301, comes back still field_11034 under the present lines because nothing overrides mirroring. Under the new lines it comes back as field_11039. The same state under field_11300 stays field_11034 both before and after, since its axis is not field_11051. A state facing field_11043 under field_11300 goes from unchanged today to field_11035.

Edge cases: applying the same mirror twice must give back the original state, because method_10153 is its own inverse and the non-flipping branches return the state itself. A state facing field_11036 must come back identical for every class_2415 value, just as the existing test expects of changeRotation for every class_2470 value. The helper reads DIRECTION with method_11654, so, as with changeRotation, a state without that property cannot be passed in. The DIRECTION doc comment should name both helpers so the requirement stays accurate.

Other places have to change too. The class needs an import for class_2415. The header comment says rotation requests go through changeRotation "so code outside this class can apply the same mapping". That sentence now has to cover mirror requests and both helpers, or it becomes incomplete. The DIRECTION doc comment names only changeRotation as a consumer and should name changeMirror as well. Nothing about changeRotation, the codec, the default state, placement or the property name changes, so saved states and the renderer's use of DIRECTION are unaffected.

For tests, the existing suite already builds a state facing field_11034 and checks changeRotation across every class_2470. A matching case should map that state through every class_2415 value and expect field_11034, field_11034 and field_11039 in the enum's declared order. It is safer to assert per constant than to rely on the order, though. The test should also check that mirroring twice returns the original for each horizontal facing, and that the up state survives every mirror unchanged.

One last consideration is visibility. I make the method_9569 override public, like the existing method_9598 override. Widening an inherited protected method is allowed, and it keeps the two overrides consistent for anyone reading the class.

@@ -2,8 +2,8 @@
  * Block that stores a single enum property, DIRECTION, made from class_2350 values under the key
  * "dir". The constructor sets the default to field_11036, and method_9515 registers the property.
  * method_9605 takes the placed value from the context's method_8038. Rotation requests go through
- * the public static changeRotation, so code outside this class can apply the same mapping to any
- * state that carries DIRECTION.
+ * the public static changeRotation and mirror requests go through the public static changeMirror,
+ * so code outside this class can apply the same mappings to any state that carries DIRECTION.
  */
 package net.melnorel.block.base;
 
@@ -12,6 +12,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -20,8 +21,8 @@
 
 public class DirectionalBlock extends class_2248 {
     /**
-     * Shared by every instance; any state passed to changeRotation must carry this property, or
-     * method_11654 cannot read it.
+     * Shared by every instance; any state passed to changeRotation or changeMirror must carry this
+     * property, or method_11654 cannot read it.
      */
     public static final class_2754<class_2350> DIRECTION = class_2754.method_11850("dir", class_2350.class);
     /**
@@ -42,6 +43,11 @@
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return changeRotation(state, rotation);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return changeMirror(state, mirror);
     }
 
     public static class_2680 changeRotation(class_2680 state, class_2470 rotation) {
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * Flips DIRECTION across the mirror plane. Applying the same mirror twice gives back the
+     * original state.
+     */
+    public static class_2680 changeMirror(class_2680 state, class_2415 mirror) {
+        class_2350 facing = state.method_11654(DIRECTION);
+        // An up or down direction lies in every mirror plane, so it never flips.
+        if (facing.method_10166() == class_2350.class_2351.field_11052) return state;
+        // A facing flips only when its axis is the one the mirror reverses.
+        switch (mirror)
+        {
+            case field_11300 -> {
+                if (facing.method_10166() == class_2350.class_2351.field_11051) return state.method_11657(DIRECTION, facing.method_10153());
+                return state;
+            }
+            case field_11301 -> {
+                if (facing.method_10166() == class_2350.class_2351.field_11048) return state.method_11657(DIRECTION, facing.method_10153());
+                return state;
+            }
+            // Any other mirror value, including field_11302, returns the state unchanged.
+            default -> {
+                return state;
+            }
+        }
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(DIRECTION);
